When a new day item is created and only one reason is allowed, for example because the wizard choice leads to a single reason, the editor still opens with no reason set. The user has to pick the only possible value by hand. A new item in that situation should open with that reason already filled in, with the same effect on the item as picking it, including counting as a changed item. Items being edited, items that already have a reason, items whose reason is locked, and lists with several reasons or none must behave as they do today.

Today `initViews` takes whatever `getAllowedReasons()` returns, wraps it in `IdentityItemsSelectableListUtils` and hands the resulting identities to the spinner's adapter. The size of that list is never looked at. A list of one reason is treated like a list of twenty: the model keeps whatever reason it came with, and the user has to make the selection. For a new item the model's reason is probably null at that point, so the editor opens on an empty choice that has only one possible answer.

This matters most in the wizard. The bottom dialog there creates the fragment with `newInstance(newItem, choice.getChoiceId())`, so the user has already narrowed the reasons once, and a choice that leads to exactly one reason makes the second pick redundant. The editor activity uses `newInstance(isNewItem())` with no choice. The same rule can hold there without harm: if only one reason is allowed overall, there is still nothing to decide.

I want to put the reason into the model, not just make the spinner look selected. The comment in `updateReason` says that changing the reason resets whole day and related subject as the reason demands, and that happens through `setReason`. A purely visual selection would leave the item without a reason and those fields unadjusted. Going through `updateReason` itself is the obvious alternative, but it is written for a change made while the editor is already on screen and it rebinds the widgets. During `initViews` that is premature, because the listeners are not wired yet, and the header comment already says that `bindViews` copies the model into the widgets afterwards. So a small separate method that calls `setReason` and leaves the display to the normal `bindViews` is enough.

The conditions need to be tight. The item must be new, which I read from the `NEW_ITEM_TAG` argument next to `choiceId` in `onCreate`. If there are no arguments the flag stays false and nothing is preselected, which is the cautious default. The list must hold exactly one reason. The item must have no reason yet, so a value it was created with is never overwritten, and this also keeps a recreated view from storing the reason a second time if the item survives. Finally `canChangeReason()` must be true, since a reason the user is not allowed to alter should not be altered by the editor either.

Take a new item with a null reason and an allowed list holding only reason A. Under the present lines `initViews` finishes with the model's reason still null and `dataChanged` untouched by it. Under the new lines the model holds A and `dataChanged` is true before `bindViews` copies the model out. With a list of A and B, the size is 2, the method returns at its first check, and the reason stays null exactly as now. An empty list stops at the same check, so `get(0)` is never reached without an element.

Whether to raise `dataChanged` is the one real judgement here. The header states that each widget change becomes a setter call and sets the flag, and this stands in for such a change. Leaving it false would risk a new item with nothing else touched being taken as unchanged when it is saved. The cost is that leaving the editor straight away probably counts as abandoning a changed item. I accept that, because the item really does differ from how it arrived. It still has to be checked that the base class does not clear the flag after `initViews`.

I fetch the allowed reasons once into a local list and use it both for the check and for the spinner, so the two cannot disagree. The check also runs before the reason is stored, so it does not depend on whether the allowed reasons change once the item has one. The header comment and the comment in `onCreate` need a few more words so that they stay accurate.

A test should pin down the positive case: new item, one allowed reason, reason and `dataChanged` both set. Beside it belong the negative ones, each failing a single condition: an existing item, two reasons, no reasons, a reason already present, and a locked reason. In all of those `setReason` must not be called during `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Edits one user day item held in the inherited `item` through its UI wrapper. Each widget change
  * becomes a model setter call and sets `dataChanged`. `initViews` builds the reason list and wires
- * every listener once. `bindViews` then copies the model back into the widgets, and is called
+ * every listener once; for a new item it also stores the reason when only one is allowed.
+ * `bindViews` then copies the model back into the widgets, and is called
  * again after any change that can alter other fields: reason, whole day or related subject. The
  * reason list is built only in `initViews`, so `bindViews` needs `initViews` to have run first.
  * Reason and related subject can also be picked in search activities, whose result comes back
@@ -78,6 +79,11 @@
 	 * instead of those of one choice.
 	 */
 	private String choiceId;
+	/**
+	 * True when the arguments say the item is being created; only then may its reason be filled in
+	 * without the user picking it.
+	 */
+	private boolean newItem;
 
 	public static HR1UserDayItemEditorFragment newInstance(boolean isNewItem) {
 		return newInstance(isNewItem, null);
@@ -99,8 +105,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments `choiceId` stays null, the same as `newInstance(isNewItem)` with no
-		// choice.
+		// choice, and the item is not treated as new.
 		if (getArguments() != null) {
+			newItem = getArguments().getBoolean(NEW_ITEM_TAG);
 			choiceId = getArguments().getString(CHOICE_ID_TAG);
 		}
 	}
@@ -131,7 +138,9 @@
 
 	@Override
 	protected void initViews() {
-		reasons = new IdentityItemsSelectableListUtils<>(getAllowedReasons());
+		List<IHREmployeeCommonReasonHR1> allowedReasons = getAllowedReasons();
+		preselectOnlyReason(allowedReasons);
+		reasons = new IdentityItemsSelectableListUtils<>(allowedReasons);
 		reasonSpinner.setArrayAdapter(new IdentityArrayAdapter(getContext(), reasons.createIdentityList(getContext())));
 		// An identity that maps back to no reason is ignored and the model is left unchanged.
 		reasonSpinner.setOnIdentityItemSelectedListener(new MaterialSpinner.OnIdentityItemSelectedListener() {
@@ -242,6 +251,24 @@
 				: ui.getRefNationalIdentifier());
 
 		notesText.setText(ui.getNotes());
+	}
+
+	/**
+	 * Stores the reason of a new item when only one is allowed, so the user need not pick it. It
+	 * runs before `bindViews`, which shows the stored reason, so nothing is rebound here.
+	 */
+	private void preselectOnlyReason(List<IHREmployeeCommonReasonHR1> allowedReasons) {
+		if (!newItem || allowedReasons.size() != 1) {
+			return;
+		}
+		IHR1UserDayItemUI ui = item.getUserDayItemUI();
+		// A reason that is already set or locked is left alone.
+		if (ui.getReason() != null || !ui.canChangeReason()) {
+			return;
+		}
+		ui.setReason(allowedReasons.get(0));
+		// The model now differs from the item received, just as after a pick by hand.
+		dataChanged = true;
 	}
 
 	private void updateReason(IHREmployeeCommonReasonHR1 reason) {
